Push notifications that arrive while the user is logged out are lost. When a payload comes in through a new intent and there is no login cookie yet, the main screen ignores it for good. The login callback only reads whatever intent is current, and only once, right after auto-login. A user who opens a notification, then logs in, never reaches the order or message it was about.

The wanted behaviour is to keep the latest unrouted payload and open its screen as soon as any login succeeds. A payload without data should do nothing rather than break.

Today push routing in the main activity depends on getIntent() at two moments. The first is onNewIntent, which routes only if GlobalVar.cookie is already non-null and the intent has a "data" extra with isMessage true. The second is the auto-login callback. On resCode 1 it checks getIntent() for isMessage and calls jumpToMessage(), and jumpToMessage() reads the "data" extra from getIntent() itself.

The gap is in onNewIntent. If a payload arrives while the cookie is still null, the code just skips it. The comment there says the login callback will handle it instead, but that only holds while an auto-login request is in flight. That request is sent once, from onCreate, and only when saved credentials exist. With no saved credentials, or after auto-login has failed, or when it came back with a resCode other than 1, nothing is left to look at the intent again. The payload is gone.

The login callback has a second weakness: it tests isMessage but never checks that "data" is present. If a launching intent has isMessage true and no data, jumpToMessage() passes null to new JSONObject. That probably fails with an exception that is not a JSONException, so the catch there does not cover it.

My plan is to hold the payload itself rather than the intent. A field keeps the payload string that still waits for routing, and a newer payload replaces an older one. onCreate fills it from the launching intent. onNewIntent fills it from the new intent and tries to route at once. A single flush method routes the payload only if both a payload and a cookie exist. It clears the field before it calls jumpToMessage, so a payload never opens its screen twice.

The other trigger for a flush is a login. This activity's own auto-login callback calls the flush directly, in the same spot where it now inspects getIntent(). Logins that happen elsewhere probably announce themselves through BROADCAST_ACTION_MENUFRAMENT_REFRESH. This activity already sends that action after auto-login, so the name is known and stable. I register a BroadcastReceiver for that action in onCreate, and it calls the flush. Whether other login screens really send this action still has to be checked. Either way the receiver does no harm: with nothing pending, or with no cookie, the flush returns at once.

I call the flush directly from the login callback and don't rely on the broadcast alone. The broadcast is sent through HttpServerPost.sendBroadCast and arrives on a later pass of the main loop, if at all. The old comment promises that screens opened from a notification start in a logged-in state. A direct call right after GlobalVar is filled keeps that promise without depending on delivery. When the broadcast then arrives, the field is already cleared and the receiver does nothing, so there is no double routing.

I don't route payload types that need no account, such as promotion or upgrade, before login. The current code deliberately waits for login in every case, and I don't know what ActivityDetail expects from the session. Widening that is a separate decision. The change here is only about not losing payloads.

jumpToMessage changes from reading getIntent() to taking the payload string as a parameter. It is private and has exactly two call sites, both of which go through the flush now, so no caller elsewhere is affected. This is the natural seam. Once the payload lives in a field, reading it back from getIntent() would tie routing to whatever intent is current again, and that is the source of the problem. onNewIntent still calls setIntent so that getIntent() stays current for anything else, but its comment about jumpToMessage has to change. The login callback comment and the class header comment about onNewIntent also need to describe the new behaviour.

A small helper reads the payload out of an intent. It returns null when the intent is null, when isMessage is not true, or when there is no "data" extra. That keeps the old condition, which required both isMessage and data. It also fixes the launch case where isMessage is set without data: the field stays null and nothing is routed.

The receiver has to be unregistered, or the activity leaks it. onDestroy ends the process with System.exit(0) after super.onDestroy(), so I unregister before calling super. Registration happens once in onCreate, so the pairing is simple. I use registerReceiver on the activity with an IntentFilter, which needs two new imports.

First example: the app starts without saved credentials, so no auto-login runs. A notification then brings in a new intent with isMessage true and data {"push_type":"order","orderId":"42"}. Today onNewIntent sees cookie null and does nothing, and a later login never revisits it. With the new code the payload is stored. When a login sets the cookie and sends the refresh action, the flush calls jumpToMessage with that string, and OrderDetailActivity opens with orderId "42" and tag 0. If the cookie already exists when the intent arrives, the flush inside onNewIntent routes at once, as today.

Second example: the app is launched from a notification with isMessage true and no data, and saved credentials exist. Today the successful login callback calls jumpToMessage, which builds a JSONObject from null. With the new code the pending field stays null and the callback's flush returns without routing. For the normal launch with isMessage true and a valid "normal" payload, nothing visible changes: MessageCenterActivity opens right after the login data is stored.

Things a test should pin down: a payload that arrives before login is routed exactly once after the refresh broadcast, given that GlobalVar.cookie has been set. Sending the broadcast with no pending payload does nothing, which is what the existing test that sends BROADCAST_ACTION_MENUFRAMENT_REFRESH on the activity relies on. Two payloads before login route only the second. An intent with isMessage but no data routes nothing. The back-key behaviour the tests check is untouched.

@@ -4,14 +4,17 @@
  * credentials, start-up ad images), and their callbacks write results into GlobalVar. A successful
  * login sends a refresh broadcast and a LOGIN_SUCCESS message to amountHandler, which then fetches
  * the account balance. If the launching intent carries a push payload, the login callback also
- * opens the screen it names. Payloads that arrive later through onNewIntent are routed the same
- * way, but only once a cookie exists. Each launch also starts WelcomeActivity and bumps a stored
- * launch counter.
+ * opens the screen it names. Payloads that arrive later through onNewIntent are routed at once
+ * when a cookie exists; otherwise the newest one is kept and routed after the next login, whether
+ * that is the auto-login here or any login that sends the menu refresh broadcast. Each launch also
+ * starts WelcomeActivity and bumps a stored launch counter.
  */
 package com.norralin.carwash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -81,6 +84,23 @@
      */
     private long mClickTime = 0;
     private static final int INTERVAL = 1500;// 两次时间间接
+
+    /**
+     * Push payload (the "data" extra) that has not been routed yet because no login cookie
+     * existed. It is routed and cleared after a login succeeds; a newer payload replaces it.
+     */
+    private String mPendingPushData;
+
+    /**
+     * Routes a waiting push payload when a login announces itself with
+     * BROADCAST_ACTION_MENUFRAMENT_REFRESH. Does nothing when no payload waits.
+     */
+    private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingPush();
+        }
+    };
     /**
      * Receives LOGIN_SUCCESS from the login callback with the username in msg.obj and starts the
      * balance request with it; other what values are ignored.
@@ -193,6 +213,12 @@
             }
         });
 
+        // A push payload in the launching intent waits for a login; the receiver routes it after
+        // any login that sends the menu refresh broadcast.
+        mPendingPushData = getPushData(getIntent());
+        registerReceiver(mLoginReceiver, new IntentFilter(
+                BROADCAST_ACTION_MENUFRAMENT_REFRESH));
+
         // 如果两个都不为空
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             // The login result arrives asynchronously in the DataCallback, so the launch-counter
@@ -216,18 +242,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes jumpToMessage, which reads getIntent(), see the new payload rather than
-        // the launching intent.
+        // setIntent keeps getIntent() pointing at the newest intent.
         setIntent(intent);
-        // Routing needs a login cookie, a "data" payload and isMessage set to true. Before login,
-        // the payload is handled instead by the login callback, which checks isMessage on the
-        // current intent.
-        if (getIntent() != null && GlobalVar.cookie != null
-                && getIntent().getStringExtra("data") != null) {
-            if (getIntent().getBooleanExtra("isMessage", false)) {
-                jumpToMessage();
-            }
-        }
+        // Only a "data" payload with isMessage set to true is routed. With a login cookie it is
+        // routed at once; without one it is kept, replacing any older payload, and routed after
+        // the next login instead of being dropped.
+        String data = getPushData(intent);
+        if (data == null) {
+            return;
+        }
+        mPendingPushData = data;
+        flushPendingPush();
     }
 
 
@@ -247,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is registered once in onCreate for the whole life of the activity.
+        unregisterReceiver(mLoginReceiver);
         super.onDestroy();
         // Ends the whole process once the activity is destroyed, so GlobalVar's static state does
         // not outlive this screen.
@@ -360,13 +387,36 @@
     }
 
     /**
+     * Returns the "data" extra of a push intent, or null when the intent is null, isMessage is
+     * not true or no data is attached.
+     */
+    private String getPushData(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("isMessage", false)) {
+            return null;
+        }
+        return intent.getStringExtra("data");
+    }
+
+    /**
+     * Routes the waiting push payload once both a payload and a login cookie exist. The payload
+     * is cleared before routing, so each one opens its screen at most once.
+     */
+    private void flushPendingPush() {
+        if (mPendingPushData == null || GlobalVar.cookie == null) {
+            return;
+        }
+        String data = mPendingPushData;
+        mPendingPushData = null;
+        jumpToMessage(data);
+    }
+
+    /**
      * 跳转消息
      */
-    private void jumpToMessage() {
-        // Routes on push_type: promotion, order, upgrade and normal each open a different screen;
-        // an empty or unknown type opens nothing. A missing required key throws JSONException,
-        // which is logged and ends the routing.
-        String data = getIntent().getStringExtra("data");
+    private void jumpToMessage(String data) {
+        // Routes the given payload on push_type: promotion, order, upgrade and normal each open a
+        // different screen; an empty or unknown type opens nothing. A missing required key throws
+        // JSONException, which is logged and ends the routing.
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -476,13 +526,10 @@
 
                                     // Push routing runs only after the cookie and user data are
                                     // set, so screens opened from a notification start in a
-                                    // logged-in state.
-                                    if (getIntent() != null) {
-                                        if (getIntent().getBooleanExtra(
-                                                "isMessage", false)) {
-                                            MainActivity.this.jumpToMessage();
-                                        }
-                                    }
+                                    // logged-in state. A payload that waited for this login is
+                                    // routed here and cleared, so the later broadcast finds
+                                    // nothing left to route.
+                                    flushPendingPush();
                                 }
 
                             } catch (JSONException e) {
